Sub-device activation through a gateway is all or nothing. The screen can only start every eligible row, so retrying one failed device restarts the others too. A general activation error then marks every Zigbee sub-device row as failed, even rows that were never started or have already succeeded.

Let callers activate just the rows they choose, under the same eligibility rules as today; if none of the chosen rows is eligible, nothing should start. A general error should fail only rows that were started and still have no result. Starting everything must pick the same rows as now.

The only public way to start is startAllActivate, which calls realStartActivate with no arguments. That method walks mView.allData, keeps the rows that support ZIGBEE_SUB and are in the add state, in the retry state or activatable, and hands the result to the view and to changeZigBeeSubToOldModel. Nothing lets a caller narrow that selection. If one row out of five has failed and the user wants to try it again, every other eligible row is swept up with it.

The second half of the problem sits in onActiveError. Its error belongs to no single device, so the code walks all sub-device rows and calls activateFailure on each. The comment there admits that this includes rows which were not picked at start. It is already loose when everything is started together, because a row that has succeeded gets a failure on top. Once a caller can start a single row it becomes plainly wrong: a timeout on that row would paint the whole list as failed. So the two parts have to come together.

A concrete case: three ZIGBEE_SUB rows, A at position 0 and B at position 1 in the add state, and C at position 2 in some other state and not activatable. Starting everything picks A and B. A then succeeds, and afterwards an error arrives whose code is not SUB_DEV_OVER_LIMIT. Under the present lines the view gets activateFailure for 0, 1 and 2, all with the generic text. Under the new lines only B is still waiting, so the view gets a single activateFailure for position 1 with that same text.

For the selection itself, take A and B both in the retry state and a caller who wants only B. Today the start list is A and B whatever the caller wants. With the new startActivate and a list holding just B, the start list is B alone, so startDeviceActivate is told about B only. If the caller passes only C, the start list comes out empty and the method returns before the view or the manager hears anything.

I keep one start path instead of writing a second one. realStartActivate takes a nullable list, where null means every eligible row, and the existing checks stay in place for both callers. The alternative is to trust the caller's list and start it as given, but then a row that is already running or already added could be started again. Filtering allData also means the view's current row objects are used, not whatever copy the caller has been holding.

Rows are compared by uniqueId. That is the key the callbacks already use: onActiveSuccess matches it against nodeId, and onActiveLimited against the uuid. Comparing object identity would be shorter, but it would break if the view ever rebuilds its beans between the start and the result, and positionInList is no better because positions can probably shift when a found device is inserted. A small containsRow helper serves both the selection and the error filter.

To know which rows an error concerns, the presenter has to remember what it started. I add a list of waiting rows, filled just before the manager is created. The order matters: if the manager were to report an error straight from startActive, the rows must already be recorded or nobody would hear about it. A row leaves the list when it gets its own result, either a success or a limit failure. That also stops a later general error from reporting a second failure for a row that onActiveLimited has already dealt with.

In onActiveError I work out the failing rows first, then clear the waiting list, then tell the view. If the view reacts to a failure by starting a row again at once, that new start is recorded in the fresh list and is not wiped afterwards. The choice between connectError and the gateway limit text is made above this point and is not affected.

Overlapping starts need a decision. A caller may start B while A is still running, and results from both runs come back through the same listener. I add to the waiting list instead of replacing it, so A is not forgotten when B starts. The cost is that an error from the first run also fails B, since the callback carries nothing here that I use to tell runs apart. Today such an error fails every row, so this is still narrower. Separate listeners per run would be exact, but that is a bigger redesign than this need justifies.

I leave stopping alone for the same cautious reason. Whether the manager reports an error after being stopped still has to be checked, and if it does, the rows that were waiting should be marked failed as they are now. Keeping them recorded covers that. A leftover row can then also be failed by an error from a later run, which again is no more than happens today.

Starting everything keeps its behaviour when no row is eligible: it still tells the view with an empty list and starts the manager, because the early return applies only when a caller has chosen rows. Success handling keeps searching all sub-device rows, not just the waiting ones, so a device that joins without having been chosen still lands on its own row instead of being added as a new one. The comments that describe the picking rule, the error scope and the call order of setGatewayId need to follow the new behaviour.

Tests with a fake view should pin down the following: choosing one of two eligible rows starts only that one; choosing only ineligible rows makes no call to startDeviceActivate; a general error after one success fails just the remaining started row; a row failed by onActiveLimited is not failed again by a later error; a row that has failed and is started again is failed by the next error; and startAllActivate still picks every eligible row in list order.

@@ -2,9 +2,10 @@
  * Drives the activation of Zigbee sub-devices through one gateway for the scan list that the view
  * owns. setGatewayId must be called first: it stores the gateway id and builds the over-limit
  * message. Without a gateway id, starting does nothing and the row lookups return nothing.
- * realStartActivate picks the eligible rows, starts one SUB-mode manager for the gateway and
- * switches the picked devices to the old model. The manager then calls the listener methods below,
- * which map each result to a row position and report it to the view.
+ * realStartActivate picks the eligible rows, either all of them or only those the caller chose,
+ * starts one SUB-mode manager for the gateway and switches the picked devices to the old model.
+ * The manager then calls the listener methods below, which map each result to a row position and
+ * report it to the view. An error that names no device fails only started rows without a result.
  */
 package com.tuya.smart.activator.bluescan.ui.presenter
 
@@ -51,6 +52,12 @@
     private var mITyActiveManager: ITyActiveManager ?= null
 
     /**
+     * Rows that were started and have no result yet; onActiveError fails only these. Stopping
+     * keeps them, so an error that arrives after a stop still reaches them.
+     */
+    private val mWaitingList = ArrayList<TyDisplayActiveBean>()
+
+    /**
      * Built in setGatewayId from the gateway name and read in onActiveError only for the
      * SUB_DEV_OVER_LIMIT code.
      */
@@ -80,24 +87,51 @@
         return result
     }
 
-    private fun realStartActivate() {
+    /**
+     * Tells whether the list holds the given row. Rows are compared by uniqueId, the key that the
+     * callbacks match on as well.
+     */
+    private fun containsRow(list: List<TyDisplayActiveBean>, row: TyDisplayActiveBean): Boolean {
+        return list.any { it.uniqueId == row.uniqueId }
+    }
+
+    /**
+     * Called once a row has its own result, so that a later general error leaves it alone.
+     */
+    private fun removeWaitingRow(row: TyDisplayActiveBean) {
+        mWaitingList.removeAll { it.uniqueId == row.uniqueId }
+    }
+
+    /**
+     * Starts the eligible rows of chosenList, or every eligible row when chosenList is null.
+     */
+    private fun realStartActivate(chosenList: List<TyDisplayActiveBean>?) {
         if (TextUtils.isEmpty(gatewayId)) {
             return
         }
         // A row is picked when it supports ZIGBEE_SUB and is in the add or retry state or is
         // activatable; a ZIGBEE_SUB row in another state that is not activatable is left out.
+        // When the caller chose rows, a row must also be among those.
         val startList = ArrayList<TyDisplayActiveBean>()
         mView.allData.forEach {
             if (!it.isSupport(TyDeviceActiveModeEnum.ZIGBEE_SUB)) {
                 return@forEach
             }
+            if (chosenList != null && !containsRow(chosenList, it)) {
+                return@forEach
+            }
             if (it.deviceState == TyDeviceStateEnum.DEVICE_ADD_STATE ||
                 it.deviceState == TyDeviceStateEnum.DEVICE_RETRY_STATE || it.isActivatable) {
                 startList.add(it)
             }
         }
+        if (chosenList != null && startList.isEmpty()) {
+            return
+        }
         // The view is told which rows are starting before the manager is created.
         mView.startDeviceActivate(startList)
+        // Rows of an earlier start that still wait are kept; recorded before the manager can report.
+        mWaitingList.addAll(startList.filterNot { containsRow(mWaitingList, it) })
         // One manager serves all picked rows: it is built for the gateway rather than for each
         // device, and it reports back through this listener.
         val activeBuilder = TyDeviceActiveBuilder()
@@ -132,12 +166,14 @@
         if (errorBean.errCode == TyDeviceActiveErrorCode.SUB_DEV_OVER_LIMIT.errorCode) {
             error = zigbeeGatewayError!!
         }
-        // The error is not tied to one device, so every ZIGBEE_SUB row is marked failed, including
-        // rows that were not picked at start.
-        getZigbeeSubDeviceList().forEach {
-            if (!it.isSupport(TyDeviceActiveModeEnum.ZIGBEE_SUB)) {
-                return@forEach
-            }
+        // The error is not tied to one device, so it fails every started row that still waits for
+        // a result; rows that were not started or have their own result stay as they are.
+        val failedList = getZigbeeSubDeviceList().filter {
+            it.isSupport(TyDeviceActiveModeEnum.ZIGBEE_SUB) && containsRow(mWaitingList, it)
+        }
+        // Cleared before the view is told, so a start made from there is recorded afresh.
+        mWaitingList.clear()
+        failedList.forEach {
             mView.activateFailure(it.positionInList, error)
         }
     }
@@ -149,6 +185,7 @@
         for (display in getZigbeeSubDeviceList()) {
             if (display.uniqueId == deviceBean.nodeId) {
                 position = display.positionInList
+                removeWaitingRow(display)
                 break
             }
         }
@@ -171,6 +208,7 @@
             if (it.uniqueId != uuid) {
                 return@forEach
             }
+            removeWaitingRow(it)
             mView.activateFailure(it.positionInList, connectError)
             mView.showNextBtn()
             return
@@ -184,7 +222,8 @@
     }
 
     /**
-     * Must be called before startAllActivate; the gateway name is filled into the limit message.
+     * Must be called before startAllActivate or startActivate; the gateway name is filled into the
+     * limit message.
      */
     fun setGatewayId(gatewayId: String, gatewayName: String) {
         this.gatewayId = gatewayId
@@ -195,7 +234,15 @@
      * 直接调用可开始激活所有支持的zigbee子设备
      */
     fun startAllActivate() {
-        realStartActivate()
+        realStartActivate(null)
+    }
+
+    /**
+     * Starts only the given rows, for example to retry one device. Rows that startAllActivate
+     * would not pick are skipped; when none is left, nothing starts.
+     */
+    fun startActivate(devices: List<TyDisplayActiveBean>) {
+        realStartActivate(devices)
     }
 
     /**
